The stage handling in PorcineQuestBot spells out the same small steps again at each quest stage: set a status and walk towards a point, click a named object and wait, put on a carried item. The whole trip to secondPoint, with its special tile and the conversation at the end, exists twice and differs only in its message indices. A fix to one copy is easily missed in the other. Each of these steps should exist once, so the stages read as what they do. Statuses, clicks, waits and their order must stay exactly as they are.

The clearest repetition is the trip to secondPoint. Two stages, the one where the quest varbit equals constants[12] and the one guarded by constants[47], carry the same block. If the player is farther than constants[4] from secondPoint, it sets a status, calls Movement.walkTo and sleeps constants[0] ticks. It then checks whether the player stands on one particular tile and, if so, walks to another tile and sleeps constants[5] ticks. After that it measures the distance again and, when close enough, opens the conversation. Only four message indices differ between the copies.

Around that sit smaller repeats. Setting a status, walking towards a point and sleeping constants[0] ticks also occurs for firstPoint, twice for thirdPoint, and for fourthPoint. Finding the nearest object by name, interacting with it and sleeping occurs seven times. Two places check that a named item is not worn, check that it is carried, and then interact with it; one nests the two checks and the other joins them with &&.

Nothing here is wrong in its results as far as I can tell. The cost is in maintenance. The coordinates of the special tile, the arrival range and the waits are all written twice for the secondPoint trip, so anyone who adjusts one of them has to remember the second copy. The two copies are also indented differently, because the later one sits inside an inventory check, which makes it harder to see that they are meant to be the same.

I want four private static helpers. walkTowards takes a point and a status index. interactWithObject takes a name index, an action index and a tick count. wearIfCarried takes the indices used for the worn check, the carried check, the lookup and the action. visitSecondPoint holds the complete trip and uses walkTowards for its first leg. Each stage then keeps its own conditions and calls the step it needs.

I pass indices rather than resolved strings because the existing lines always go through messages[constants[n]], and the call sites keep showing the same constants entries as before. That makes a check by eye simple: constants[14], constants[22], constants[25] and constants[26] go to the first trip, and constants[75] to constants[78] go to the second. The drawback is a row of int parameters that the compiler cannot tell apart, so I name each one for its role and keep the order in which the old lines used them.

A tempting alternative is one helper that walks if the player is out of range and returns whether the player is now in range. It would fit thirdPoint in the stage for constants[14], and fourthPoint. It does not fit the later thirdPoint stage, which first checks for an NPC and puts an item on before it walks, nor the secondPoint trip, which has the tile check between walking and measuring again. I would end up with two ways to walk, so the plain step without a range check is the better common part, and the range conditions stay in the stages.

The double measurement in the secondPoint trip matters and I keep it. The second condition is a separate if, not an else, so a player who comes into range during the walk or the tile detour starts the conversation in the same pass. Turning it into an else would delay that to the next pass, which changes timing. visitSecondPoint therefore has the same two consecutive ifs.

Take a player who is out of range in the stage for constants[12] and stands on the tile (constants[20], constants[21]) after the walking step. Today the status becomes messages[constants[14]], the walk is requested, and constants[0] ticks pass. Then the status becomes messages[constants[22]], walkToTile goes to (constants[23], constants[24]), and constants[5] ticks pass before the distance is read again. With visitSecondPoint(constants[14], constants[22], constants[25], constants[26]) the sequence is identical, because walkStatus is constants[14] and detourStatus is constants[22].

Take the same position in the later stage. Today the two statuses are messages[constants[75]] and messages[constants[76]], and the conversation, once in range, uses messages[constants[77]] as its status and messages[constants[78]] as the NPC name. The new call passes those four in that order, and the true argument to handleNpcDialog stays fixed inside the helper, since both copies pass it.

For wearIfCarried the question is whether the nested and the joined form really match. The nested one asks Equipment first, and asks Inventory only when the item is not worn. The joined one does the same through short-circuiting. If the item is worn, neither touches Inventory; if it is neither worn nor carried, neither interacts. The helper uses the joined form and so covers both. The check just below it, which uses constants[10] directly as an item id, stays as it is because it does not look items up by name.

interactWithObject needs care about a missing object. Today getNearest(...).interact(...) has no null check, so if the lookup gives null the call throws before the sleep. The helper keeps the chained call and puts the sleep after it, so the same exception leaves from the same point and no extra wait appears. I do not want to add a guard here, since that would change what the stage does when nothing is found. Status assignments that precede some of these clicks stay in the stages, because not every click has one.

I also considered a helper for the distance from the player to a point. It would shorten many conditions, but two of them measure to an object returned by TileObjects.getNearest, and handing that in as an argument would look the object up before the player rather than after. The gain is small next to the other repeats, so I leave the range conditions as written.

Nothing outside the class should have to change. AnimalMagnetismScript calls PorcineQuestBot.process() with no arguments, and that call keeps its form and its effect. The helpers are private, no public field is touched, and nothing new has to be imported, because WorldPoint and all the game calls involved are already used in these lines.

A test should pin down order rather than just end state. If the static game calls can be stood in for, which probably takes some work here, I would record statuses, walks, clicks and sleeps for both secondPoint stages in three positions: already in range, out of range elsewhere, and on the special tile after walking. Both stages should give the same sequence apart from the four messages. One case each for an item that is worn, carried or absent would cover wearIfCarried, and one lookup that finds no object should still throw without sleeping.

@@ -128,17 +128,14 @@
                         Dialog.close();
                     }
 
-                    AccBuilderShamans.status = messages[constants[5]];
-                    Movement.walkTo(firstPoint);
-                    Time.sleepTicks(constants[0]);
+                    walkTowards(firstPoint, constants[5]);
                 }
 
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(firstPoint), constants[4])) {
                     AccBuilderShamans.status = messages[constants[18]];
                     step = constants[1];
                     if (isZero(Dialog.isOpen() ? 1 : 0)) {
-                        TileObjects.getNearest(new String[]{messages[constants[16]]}).interact(messages[constants[19]]);
-                        Time.sleepTicks(constants[3]);
+                        interactWithObject(constants[16], constants[19], constants[3]);
                     }
 
                     DialogHelper.selectOption(targetNames);
@@ -146,28 +143,12 @@
             }
 
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), constants[12])) {
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(secondPoint), constants[4])) {
-                    AccBuilderShamans.status = messages[constants[14]];
-                    Movement.walkTo(secondPoint);
-                    Time.sleepTicks(constants[0]);
-                    if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(constants[20], constants[21], constants[1])) ? 1 : 0)) {
-                        AccBuilderShamans.status = messages[constants[22]];
-                        AutomationTasks.walkToTile(new WorldPoint(constants[23], constants[24], constants[1]));
-                        Time.sleepTicks(constants[5]);
-                    }
-                }
-
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(secondPoint), constants[4])) {
-                    AccBuilderShamans.status = messages[constants[25]];
-                    DialogHelper.handleNpcDialog(messages[constants[26]], targetNames, true);
-                }
+                visitSecondPoint(constants[14], constants[22], constants[25], constants[26]);
             }
 
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), constants[14])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(thirdPoint), constants[4])) {
-                    AccBuilderShamans.status = messages[constants[27]];
-                    Movement.walkTo(thirdPoint);
-                    Time.sleepTicks(constants[0]);
+                    walkTowards(thirdPoint, constants[27]);
                 }
 
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(thirdPoint), constants[4]) && isNonZero(Inventory.contains(new int[]{constants[8]}) ? 1 : 0)) {
@@ -182,22 +163,19 @@
                 }
 
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(thirdPoint), constants[4])) {
-                    TileObjects.getNearest(new String[]{messages[constants[30]]}).interact(messages[constants[31]]);
-                    Time.sleepTicks(constants[9]);
+                    interactWithObject(constants[30], constants[31], constants[9]);
                 }
 
                 if (!isGreater(Players.getLocal().getLocalLocation().distanceTo(new LocalPoint(constants[32], constants[33])), constants[34]) || isNotNull(TileObjects.getNearest(new String[]{messages[constants[35]]}))) {
                     if (isNotNull(TileObjects.getNearest(new String[]{messages[constants[36]]}))) {
                         if (isGreater(Players.getLocal().getLocalLocation().getY(), constants[37]) && isAtMost(Players.getLocal().getWorldLocation().distanceTo(TileObjects.getNearest(new String[]{messages[constants[38]]}).getWorldLocation()), constants[14]) && isNull(NPCs.getNearest(new String[]{messages[constants[39]]}))) {
                             AccBuilderShamans.status = messages[constants[40]];
-                            TileObjects.getNearest(new String[]{messages[constants[41]]}).interact(messages[constants[42]]);
-                            Time.sleepTicks(constants[14]);
+                            interactWithObject(constants[41], constants[42], constants[14]);
                         }
 
                         if (isNull(NPCs.getNearest(new String[]{messages[constants[43]]})) && isZero(Dialog.isOpen() ? 1 : 0)) {
                             AccBuilderShamans.status = messages[constants[44]];
-                            TileObjects.getNearest(new String[]{messages[constants[45]]}).interact(messages[constants[46]]);
-                            Time.sleepTicks(constants[12]);
+                            interactWithObject(constants[45], constants[46], constants[12]);
                             DialogHelper.selectOption(targetNames);
                         }
 
@@ -214,36 +192,25 @@
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), constants[42])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(thirdPoint), constants[4])) {
                     if (isNull(NPCs.getNearest(new String[]{messages[constants[49]]}))) {
-                        if (isZero(Equipment.contains(new String[]{messages[constants[50]]}) ? 1 : 0)) {
-                            if (isNonZero(Inventory.contains(new String[]{messages[constants[51]]}) ? 1 : 0)) {
-                                Inventory.getFirst(new String[]{messages[constants[52]]}).interact(messages[constants[53]]);
-                            }
-                        }
-
-                        AccBuilderShamans.status = messages[constants[54]];
-                        Movement.walkTo(thirdPoint);
-                        Time.sleepTicks(constants[0]);
+                        wearIfCarried(constants[50], constants[51], constants[52], constants[53]);
+                        walkTowards(thirdPoint, constants[54]);
                     }
                 }
 
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(thirdPoint), constants[4])) {
                     AccBuilderShamans.status = messages[constants[55]];
                     if (isNotNull(TileObjects.getNearest(new String[]{messages[constants[56]]}))) {
-                        TileObjects.getNearest(new String[]{messages[constants[57]]}).interact(messages[constants[58]]);
-                        Time.sleepTicks(constants[9]);
+                        interactWithObject(constants[57], constants[58], constants[9]);
                     }
                 }
 
                 if (isGreater(Players.getLocal().getLocalLocation().getY(), constants[37]) && isGreater(Players.getLocal().getWorldLocation().distanceTo(TileObjects.getNearest(new String[]{messages[constants[59]]}).getWorldLocation()), constants[18])) {
                     AccBuilderShamans.status = messages[constants[60]];
-                    TileObjects.getNearest(new String[]{messages[constants[61]]}).interact(messages[constants[62]]);
-                    Time.sleepTicks(constants[14]);
+                    interactWithObject(constants[61], constants[62], constants[14]);
                 }
 
                 if (isNull(Players.getLocal().getInteracting()) && isZero(Dialog.isOpen() ? 1 : 0)) {
-                    if (isZero(Equipment.contains(new String[]{messages[constants[63]]}) ? 1 : 0) && isNonZero(Inventory.contains(new String[]{messages[constants[64]]}) ? 1 : 0)) {
-                        Inventory.getFirst(new String[]{messages[constants[65]]}).interact(messages[constants[66]]);
-                    }
+                    wearIfCarried(constants[63], constants[64], constants[65], constants[66]);
 
                     if (isNonZero(Inventory.contains(constants[10]) ? 1 : 0) && isZero(Equipment.contains(constants[10]) ? 1 : 0)) {
                         Inventory.getFirst(constants[10]).interact(messages[constants[34]]);
@@ -264,34 +231,17 @@
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), constants[47])) {
                 if (isZero(Inventory.contains(new String[]{messages[constants[70]]}) ? 1 : 0)) {
                     AccBuilderShamans.status = messages[constants[71]];
-                    TileObjects.getNearest(new String[]{messages[constants[72]]}).interact(messages[constants[73]]);
-                    Time.sleepTicks(constants[4]);
+                    interactWithObject(constants[72], constants[73], constants[4]);
                 }
 
                 if (isNonZero(Inventory.contains(new String[]{messages[constants[74]]}) ? 1 : 0)) {
-                    if (isGreater(Players.getLocal().getWorldLocation().distanceTo(secondPoint), constants[4])) {
-                        AccBuilderShamans.status = messages[constants[75]];
-                        Movement.walkTo(secondPoint);
-                        Time.sleepTicks(constants[0]);
-                        if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(constants[20], constants[21], constants[1])) ? 1 : 0)) {
-                            AccBuilderShamans.status = messages[constants[76]];
-                            AutomationTasks.walkToTile(new WorldPoint(constants[23], constants[24], constants[1]));
-                            Time.sleepTicks(constants[5]);
-                        }
-                    }
-
-                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(secondPoint), constants[4])) {
-                        AccBuilderShamans.status = messages[constants[77]];
-                        DialogHelper.handleNpcDialog(messages[constants[78]], targetNames, true);
-                    }
+                    visitSecondPoint(constants[75], constants[76], constants[77], constants[78]);
                 }
             }
 
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), constants[52])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(fourthPoint), constants[9])) {
-                    AccBuilderShamans.status = messages[constants[79]];
-                    Movement.walkTo(fourthPoint);
-                    Time.sleepTicks(constants[0]);
+                    walkTowards(fourthPoint, constants[79]);
                 }
 
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(fourthPoint), constants[9])) {
@@ -307,6 +257,43 @@
                     DialogHelper.handleNpcOptions(messages[constants[17]], targetNames);
                 }
             }
+        }
+    }
+
+    // Sets the status message, then walks towards the point and waits briefly
+    private static void walkTowards(final WorldPoint point, final int statusIndex) {
+        AccBuilderShamans.status = messages[statusIndex];
+        Movement.walkTo(point);
+        Time.sleepTicks(constants[0]);
+    }
+
+    // Interacts with the nearest object of the given name, then waits
+    private static void interactWithObject(final int nameIndex, final int actionIndex, final int ticks) {
+        TileObjects.getNearest(new String[]{messages[nameIndex]}).interact(messages[actionIndex]);
+        Time.sleepTicks(ticks);
+    }
+
+    // Puts on an item from the inventory unless it is already worn
+    private static void wearIfCarried(final int wornIndex, final int carriedIndex, final int itemIndex, final int actionIndex) {
+        if (isZero(Equipment.contains(new String[]{messages[wornIndex]}) ? 1 : 0) && isNonZero(Inventory.contains(new String[]{messages[carriedIndex]}) ? 1 : 0)) {
+            Inventory.getFirst(new String[]{messages[itemIndex]}).interact(messages[actionIndex]);
+        }
+    }
+
+    // Walks to the second point, with a detour from one particular tile, and talks to the npc once in range
+    private static void visitSecondPoint(final int walkStatus, final int detourStatus, final int talkStatus, final int npcIndex) {
+        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(secondPoint), constants[4])) {
+            walkTowards(secondPoint, walkStatus);
+            if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(constants[20], constants[21], constants[1])) ? 1 : 0)) {
+                AccBuilderShamans.status = messages[detourStatus];
+                AutomationTasks.walkToTile(new WorldPoint(constants[23], constants[24], constants[1]));
+                Time.sleepTicks(constants[5]);
+            }
+        }
+
+        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(secondPoint), constants[4])) {
+            AccBuilderShamans.status = messages[talkStatus];
+            DialogHelper.handleNpcDialog(messages[npcIndex], targetNames, true);
         }
     }
 
